Every option click on the quality options page tears down and rebuilds the whole button grid, even though the screen size has not changed. Done also rebuilds the page after the parent screen has already replaced it. Clicks should only rebuild the layout when the scaled size has actually changed. Labels must stay current, and Done should not lay out a screen that is no longer shown.

At the end of actionPerformed, any enabled click that is not on the AA_LEVEL button builds a ScaledResolution and passes its width and height to setWorldAndResolution. That call probably runs setup again. The page then translates the title, clears its buttons, creates seventeen new option buttons, calls getOptionLabel for each value button, and translates and creates the Done button. Clicking an option is the main thing a user does on this page, so this full rebuild happens on every click. In the common case it produces exactly the same grid at exactly the same positions, because the scaled size is still the one setup last used.

The Done case is worse. After saveOptions and displayGuiScreen(this.parentScreen), the parent is the shown screen, yet the code still falls through to the size block and rebuilds a screen nobody will draw again. An early return after displayGuiScreen removes that work without touching what Done saves or where it goes.

For option clicks I compare the scaled width and height with this.width and this.height, which setup uses to place every button. If they differ, I keep calling setWorldAndResolution, so a window resize or scale change still lays the grid out afresh. If they match, I skip the rebuild but still refresh labels. A rebuild gave every value button the current text of its option, and some labels may depend on a neighbouring option. To keep that, a small helper walks the first qualityOptions.length entries of buttons. setup adds those first and in array order, so entry i is the button for qualityOptions[i]. Each ValueOptionButton gets getOptionLabel of its option. This also avoids a lookup through getEnumOptions, because the option comes straight from the array. Toggle sliders are left as they are. The clicked button's text is still set by the existing line that calls getOptionLabel, and sliders probably keep their own text while dragged. I bound the loop by buttons.size() as well, in case the list is ever shorter.

The AA_LEVEL exclusion stays as it is, and so do the step of 1 and the id 200 check. The class header comment describes the old behaviour, so it needs to say that the rebuild now happens only on a size change, with labels refreshed otherwise. The inline comment above the size block needs the same correction. A test should click a value option with an unchanged size and check that the button objects are the same instances with updated labels. It should change the scaled size and check that the grid is rebuilt. It should also check that Done leaves the old screen's buttons untouched.

For example, on a 427 by 240 scaled screen, clicking CLEAR_WATER today calls setWorldAndResolution(mc, 427, 240) and recreates all eighteen buttons. With the new lines the sizes match, so only the value buttons' labels are reassigned. If the window has grown so that the scaled size is 480 by 270 while the page was laid out at 427 by 240, the sizes differ and the full rebuild runs as before. Clicking Done today saves, shows the parent and then rebuilds this page. Now it saves, shows the parent and returns.

@@ -2,9 +2,10 @@
  * Shows the quality options as a two-column grid of buttons, with a Done button below, built the
  * same way as the performance page. Each button id is the option's enum ordinal, which
  * actionPerformed maps back to the option when it relabels the button. An option click steps the
- * value in the given settings, and Done saves the game settings and returns to the parent screen.
- * An enabled click on any button other than the AA_LEVEL one then gives the screen the current
- * scaled size again.
+ * value in the given settings, and Done saves the game settings and returns to the parent screen
+ * without laying this screen out again. An enabled option click other than on the AA_LEVEL button
+ * rebuilds the grid only when the current scaled size differs from the laid-out one; otherwise the
+ * value buttons are relabelled in place.
  */
 package app.proximity;
 
@@ -70,13 +71,36 @@
             if (button.id == 200) {
                 mc.gameSettings.saveOptions();
                 mc.displayGuiScreen(this.parentScreen);
+                // The parent screen is showing now, so laying this one out again is wasted work.
+                return;
             }
 
-            // For any enabled click except on the AA_LEVEL button, the screen gets the current
-            // scaled width and height again through setWorldAndResolution.
+            // For any enabled click except on the AA_LEVEL button, the screen is brought up to
+            // date. The whole grid is rebuilt through setWorldAndResolution only when the scaled
+            // size differs from the one the buttons were laid out for; otherwise the value
+            // buttons just get their current labels.
             if (button.id != net.minecraft.client.settings.GameSettings.Options.AA_LEVEL.ordinal()) {
                 net.minecraft.client.chat.ScaledResolution scaledResolution = new net.minecraft.client.chat.ScaledResolution(mc);
-                setWorldAndResolution(mc, scaledResolution.getScaledWidth(), scaledResolution.getScaledHeight());
+                int scaledWidth = scaledResolution.getScaledWidth();
+                int scaledHeight = scaledResolution.getScaledHeight();
+                if (scaledWidth != this.width || scaledHeight != this.height) {
+                    setWorldAndResolution(mc, scaledWidth, scaledHeight);
+                } else {
+                    this.relabelValueButtons();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every value button the current text of its option. setup adds the grid buttons first
+     * and in the order of qualityOptions, so entry i of buttons holds the button for option i.
+     */
+    private void relabelValueButtons() {
+        for (int i = 0; i < qualityOptions.length && i < this.buttons.size(); ++i) {
+            Object entry = this.buttons.get(i);
+            if (entry instanceof ValueOptionButton) {
+                ((ButtonWidget) entry).displayString = this.settings.getOptionLabel(qualityOptions[i]);
             }
         }
     }
